The daily record keeps each alarm category as a plain count and a tmp count, but cannot give the two combined, so screens that need the full figure add the pair themselves. Let the record report the combined count for each category, leaving existing values unchanged.

The record stores a plain and a tmp count per category, and its own comment says that nothing in the class adds them together. Anyone who wants the full figure for a day has to know that both halves exist and sum them. Callers already do this: one statistics screen adds getvFalse() and getvFalse_tmp() into a running sum, and the trend screen plots getFault() plus getFault_tmp(). If one of them forgets the tmp half, it still compiles and simply shows a number that is too low. The rule for combining the pair belongs with the counts.

I add one small method per category: fire, false alarm, fault, stop and oorc. A single grand total would not help, because the callers I know of work with one category at a time. I also decide against a stored total field, since every setter would then have to keep it in step; computing on each call means the answer always follows the latest setters. The names start with total rather than get. These are derived values with no setter, and if anything reads this class by its bean getters, which I would still have to check, it does not pick up extra properties.

Take a record with Fault at 3 and Fault_tmp at 2. Today a caller has to read 3 and 2 and add them; with the new method totalFault() returns 5, while the two stored counts stay 3 and 2. With Oorc at 0 and Oorc_tmp at 4, totalOorc() returns 4. Setters such as setOorc_tmp store whatever they are given, so a negative count lowers the total just as it does when a caller adds by hand. The sum is a plain int addition, the same arithmetic callers use now.

The comment about nothing adding the counts together becomes false, so it has to change too. A test should give all ten counts different values and check each of the five totals, which catches a method that pairs the wrong fields. It should also change one tmp count afterwards and check that only its own total moves. Existing callers can keep their own additions and move over later.

@@ -131,7 +131,7 @@
 
 
     /**
-     * Plain and tmp counts are stored separately, and nothing in this class adds them together.
+     * Plain and tmp counts are stored separately; only the total methods below add them together.
      */
     public int getFire() {
         return Fire;
@@ -214,6 +214,29 @@
     }
 
     /**
+     * Each total is the plain count plus the tmp count of one category, computed on every call.
+     */
+    public int totalFire() {
+        return Fire + Fire_tmp;
+    }
+
+    public int totalvFalse() {
+        return vFalse + vFalse_tmp;
+    }
+
+    public int totalFault() {
+        return Fault + Fault_tmp;
+    }
+
+    public int totalStop() {
+        return Stop + Stop_tmp;
+    }
+
+    public int totalOorc() {
+        return Oorc + Oorc_tmp;
+    }
+
+    /**
      * Begin and end times are kept as text, so their format and order are whatever the caller set.
      * Nothing is parsed here.
      */
